The build-menu tests only ever watch a battery go up. Nothing checks what happens once it is formed. Breaking one of its frames should unform it, the thermal unit included, and a single new frame should form it again. Nothing checks oversupply either: more parts than the structure needs should stay in the slots and show in the menu's stock. Both are everyday player actions, and a regression in either would pass the current suite unnoticed. Please cover them through the same game runner.

The class has two tests. Both start from `opened`, which joins a player, gives and places a controller facing north at (0,1,5) and opens it. The first test feeds 64 frames and one thermal unit, checks that 6 frames are still missing, checks the stock and the screen line, and then adds the last 6 frames until the battery forms. The second puts stone in the frame cell at (3,2,6), shows that one frame stays unplaced with `blocked` at 1, breaks the stone and sees the battery form. Every assertion is about building. Neither test ever touches a formed battery again.

That leaves two real gaps. The structure logic has to notice when a part it counted as standing disappears. If it does not, the menu keeps reporting `formed` and the thermal unit keeps its formed block state over a hole. The slot logic also has to stop taking parts once every cell is filled. The first test only checks that stock falls to 0 when fewer frames than needed are supplied, and that cannot tell "took what was needed" from "took everything". A player who drops a full stack of 64 plus 10 into the menu would expect to get 4 frames back in the slot. Under an implementation that swallows surplus parts, the current suite would still pass.

For the broken-frame case I need a battery that is already formed, and I want that setup in one place instead of spelled out a third time. I am adding a small helper beside `opened` and `menu`. It calls `opened`, puts 64 frames in slot 0, 6 in slot 1 and one thermal unit in slot 2, ticks 100 and asserts `formed` with a message. The split over two slots is the same as in the blocked-cell test, because a single stack holds only 64. The assertion sits inside the helper so that a failure to form shows up as a setup failure, with its own message, and not as a confusing result later in the test. I leave the existing two tests alone. The first deliberately builds in two phases to check intermediate counts, and the second needs the stone placed before any parts go in, so neither can use the helper without losing what it checks.

The new unform test breaks (3,2,6). The blocked-cell test already shows this is a frame cell, since stone there keeps one frame out. After 20 ticks I expect `formed` false, `missing(FRAME)` 1 and `missing(THERMAL)` 0. I also expect `ContainerPartBlock.isFormed` false for the block state at (7,2,6), the same call the first test uses on the thermal unit. Then I put one frame into slot 0, tick 20 again, and expect `formed` true and the thermal unit's state formed once more. The broken frame most likely drops to the world or to the player, not back into a slot. That is why I expect the missing count to stay at 1 until the new frame goes in, instead of the battery quietly repairing itself from nothing. The tick counts match the existing tests: 100 for a full build, 20 for a small follow-up step.

The surplus test starts from `opened`. It puts 64 frames in slot 0, 10 in slot 1 and 2 thermal units in slot 2, then ticks 100. With 70 frame cells and one thermal cell, it expects `formed` true, `missing(FRAME)` 0, `stock(FRAME)` 4 and `stock(THERMAL)` 1. In the first test, `stock(FRAME)` read 0 once the single slot emptied, so I take `stock` to total across slots. That is probably true, but the new test pins it down: the 4 leftover frames can only sit in slot 1 after slot 0 is used up, or be spread out, and either way the total is what a player cares about. It also checks that a screen line ends with "70 / 70", in the same "placed / needed" form as the "64 / 70" check in the first test. That shows the screen count stops at the need and does not climb to 74.

With these inputs, the current suite says nothing about a broken frame at all. With the new test, 70 frames and a thermal unit give `formed` true, a break at (3,2,6) gives `formed` false with missing 1, and one more frame gives `formed` true. In the current suite, 74 frames never appear. In the new test, 74 frames and 2 thermal units give stock 4 and 1 with the battery formed.

Edge cases I am not pinning here: breaking the thermal unit itself, breaking the controller, and surplus of a part type that has no cells. Each of these probably deserves its own test, but I do not yet know what the menu should report for them, and guessing would only harden an arbitrary choice. Breaking a frame is the plainest way to take a battery apart, and it uses only positions the file already relies on.

Two comments need updating. The file header says "The second test shows a foreign block", but with a test added after the first one, the blocked-cell test becomes the third, so that sentence would be wrong. I am rewording it to describe the blocked test without an ordinal and to mention the unform and surplus tests. The class javadoc only describes building and reading back, so it gets a short clause saying the battery is also broken or overfilled. No new imports are needed: `assertFalse`, `BlockPos`, `ContainerPart` and `ContainerPartBlock` are all already used.

@@ -1,8 +1,10 @@
 /*
  * Drives the battery's build menu through a game runner. A player places and opens the controller
  * and puts parts into numbered slots. Ticks then pass so that parts move out of the slots into the
- * structure, and the test reads counts from the client's menu and from the printed screen. The
- * second test shows a foreign block holding one cell until it is broken.
+ * structure, and the test reads counts from the client's menu and from the printed screen. Another
+ * test shows a foreign block holding one cell until it is broken. The rest break a frame out of a
+ * formed battery and put it back, and offer more parts than the cells need so that the rest stays
+ * in the slots.
  */
 package com.pelvilor.ryzergen.battery.container;
 
@@ -20,7 +22,8 @@
 
 /**
  * The battery as a player builds it: a controller facing north at (0,1,5), opened, fed parts through
- * its build menu, and read back on the client's side of that menu.
+ * its build menu, and read back on the client's side of that menu. Some tests go on to break a
+ * formed battery or to overfill its slots.
  */
 class ContainerBuildTest {
     /**
@@ -46,6 +49,20 @@
         return (ContainerBuildMenu) runner.minecraft().player.containerMenu;
     }
 
+    /**
+     * A battery built in one go. The 70 frames are split over two slots because a stack holds only
+     * 64, and the one thermal unit goes in a third. This fails at once if the parts do not form.
+     */
+    private static Runner built(Path game) {
+        Runner runner = opened(game);
+        runner.run("put 0 container_frame 64");
+        runner.run("put 1 container_frame 6");
+        runner.run("put 2 container_thermal_unit 1");
+        runner.run("tick 100");
+        assertTrue(menu(runner).formed(), "70 frames and a thermal unit form the battery");
+        return runner;
+    }
+
     @Test
     void partsInTheSlotsBecomeAFormedBattery(@TempDir Path game) {
         Runner runner = opened(game);
@@ -67,6 +84,23 @@
     }
 
     @Test
+    void aBrokenFrameUnformsTheBatteryUntilItIsReplaced(@TempDir Path game) {
+        Runner runner = built(game);
+        runner.run("break 3 2 6");
+        runner.run("tick 20");
+        assertFalse(menu(runner).formed());
+        assertEquals(1, menu(runner).missing(ContainerPart.FRAME), "69 of 70 frames stand");
+        assertEquals(0, menu(runner).missing(ContainerPart.THERMAL));
+        assertFalse(ContainerPartBlock.isFormed(runner.level().getBlockState(new BlockPos(7, 2, 6))),
+                "the thermal unit loses its formed state with the rest");
+
+        runner.run("put 0 container_frame 1");
+        runner.run("tick 20");
+        assertTrue(menu(runner).formed(), "one frame fills the gap again");
+        assertTrue(ContainerPartBlock.isFormed(runner.level().getBlockState(new BlockPos(7, 2, 6))));
+    }
+
+    @Test
     void aBlockStandingInACellBlocksTheBattery(@TempDir Path game) {
         Runner runner = opened(game);
         runner.run("setblock 3 2 6 stone");
@@ -84,4 +118,19 @@
         runner.run("tick 20");
         assertTrue(menu(runner).formed(), "the frame left over goes in once the cell is clear");
     }
+
+    @Test
+    void partsBeyondWhatTheBatteryNeedsStayInTheSlots(@TempDir Path game) {
+        Runner runner = opened(game);
+        runner.run("put 0 container_frame 64");
+        runner.run("put 1 container_frame 10");
+        runner.run("put 2 container_thermal_unit 2");
+        runner.run("tick 100");
+        assertTrue(menu(runner).formed());
+        assertEquals(0, menu(runner).missing(ContainerPart.FRAME));
+        // 74 frames were offered for 70 cells and 2 thermal units for 1, so the rest waits.
+        assertEquals(4, menu(runner).stock(ContainerPart.FRAME));
+        assertEquals(1, menu(runner).stock(ContainerPart.THERMAL));
+        assertTrue(runner.run("screen").stream().anyMatch(line -> line.endsWith("70 / 70")));
+    }
 }
